On the profile screen, a results or statements list that fails to load just stays blank. The error only goes to the log, and the only way to try again is to reopen the screen. The loading dialog also closes as soon as one list arrives, while the other may still be pending. Scrolling to the end of the results sends the identical request again and replaces the list with the answer.

Keep the dialog up until both lists have loaded or failed, tell the user which list failed, let a tap on that list's tab load it again, and stop re-requesting results on scroll.

The profile screen starts two independent requests, one for results and one for statements, and nothing joins them. The results call dismisses the progress dialog in onCompleted. The statements call dismisses it in both onNext and onError. Whichever gets there first closes the dialog for both, so the indicator says nothing about the list that is still on its way.

Failure is the larger gap. The results onError prints a stack trace and does nothing else. The statements onError dismisses the dialog and prints a stack trace. In neither case does the user learn that something went wrong. A blank list after a failed request looks exactly like a blank list for an athlete with no entries, and the tabs do nothing beyond swapping visibility, colors and backgrounds.

Then there is the endless scroll listener on the results list. It sets isLoading1, increments currentPage and calls makeTheCall with the same userId and the same apis. makeTheCall takes only those two arguments and passes the id plus a fixed path string to the server, so currentPage never leaves the activity. Each response goes through setList, which replaces the list instead of extending it.

Take a user who reaches the end of the results twice. Today currentPage goes from 1 to 2 to 3, yet all three requests are identical, and the adapter is handed a full list each time. After the change the scroll sends nothing, and the list from the first response stays put. That is all the paging ever achieved, minus the traffic and the list being swapped out under the user's finger.

I considered making the paging real, but the request has no page argument, and adding one would mean changing the API interface and assuming the server honours it. Nothing here supports that. Removing the listener is the honest option, and the private counters TOTAL_PAGES, PAGE_START and currentPage go with it. isLoading1 and isLastPage1 are public, so I leave both names in place. isLoading1 gains a proper meaning: it is true exactly while a results request is running, whereas today it is set on scroll and the results callbacks never clear it.

For the state I want the smallest thing that answers two questions: is a list still loading, and did its last attempt fail. That is one loading flag and one failed flag per list, set when the request starts and settled when it ends. An enum per list would also work, but plain booleans match the fields already there and keep the public isLoading1 useful.

Both requests then report to one shared ending step. It returns early while either loading flag is set, otherwise it dismisses the dialog and words a toast from the two failed flags. init starts both requests back to back on the main thread, and the callbacks are delivered on that same thread through observeOn. Both flags are therefore set before any callback can run, and the booleans need no synchronization.

Consider a phone with no connection. Today both onError callbacks print, the dialog closes on the statements failure, and the user faces two empty tabs with no explanation. With the new behaviour the first failure marks its list and returns, because the other flag is still set. The second closes the dialog and shows one message saying that neither list could be loaded and that a tap on a tab tries again. Reporting once at the end also avoids two toasts queueing up for what is really one cause.

Now consider statements arriving quickly and results slowly. Today the statements onNext closes the dialog while the results list is still empty. Afterwards the statements completion finds isLoading1 still true and leaves the dialog open, and it closes when the results call completes. The user waits a little longer behind the dialog, but the screen is finished when it goes away.

Retrying belongs on the tabs because they are already the control for each list, and no layout has to change. The click still switches the view as before, and only if that list's failed flag is set does it reopen the dialog and request the list again. Starting a request clears the failed flag, so a second tap during a retry does nothing extra. Tapping a tab whose list loaded properly also sends nothing. If both lists have failed and only one is retried successfully, the ending step names the other again, which is still true and useful.

A retry builds its API object from the token stored at that moment, as the declarations button does. I decide against running the token refresh again first, since overlapping refreshes from two quick taps could be harmful if the server accepts a refresh token only once, and whether it does still has to be checked. The consequence is that a retry with an expired token fails again with the same message. I also do not log out on a 401 here, because both requests would probably hit it together and trigger the logout twice.

The statements request has to become callable on its own, so it moves out of init into a private function taking the id and the API object, mirroring makeTheCall. Its layout manager is attached once in init instead of on every response, next to the one for results. One case needs care: a response without data makes the !! throw inside onNext, and Rx routes that exception to onError. That list then counts as failed and can be retried, and the dialog still closes, because all of the bookkeeping sits in onCompleted and onError and none of it in onNext.

If the user leaves while requests are pending, a late failure should not produce a toast over some other screen, so the ending step skips the message when the activity is finishing. Dismissing the dialog comes before that check, so it still happens. A rotation is not covered by isFinishing, which means a stale message could appear there; I accept that, as the recreated screen loads both lists itself. LoginActivity and MainActivity only start this activity through an Intent, so nothing changes for them.

A test should drive the two requests with controllable observables and pin down the order. Finishing one leaves the dialog up, finishing the other closes it, in either order and with either outcome. After a failed results call, a tap on the results tab should issue exactly one new results request and no statements request, and after a success it should issue none. Scrolling the results to the end should leave the request count at one. A statements response with null data should end as a failure that its tab can repeat.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from stored shared values, refreshes the access token, and
  * only then wires up the screen through init. init reads the user id, attaches the logout,
  * declarations and tab listeners, and starts two requests: athlete results for one list and
- * statements for the other. A DelayedProgressDialog opened in onCreate is dismissed when the
- * results call completes or when the statements call succeeds or fails. Every request subscribes
- * on a new thread and delivers its callbacks on the Android main thread.
+ * statements for the other. A DelayedProgressDialog opened in onCreate stays up until both lists
+ * have either loaded or failed. A failed list is announced with a toast and is requested again
+ * when its tab is tapped. Every request subscribes on a new thread and delivers its callbacks on
+ * the Android main thread.
  */
 package co.ralmeria.ioc
 
@@ -25,7 +26,6 @@
 import co.ralmeria.ioc.Responses.LoginResponse
 import co.ralmeria.ioc.Responses.ProfileResultsResponse
 import co.ralmeria.ioc.Responses.ShowsResponse
-import co.ralmeria.ioc.Utilities.EndlessRecyclerOnScrollListener
 import co.ralmeria.ioc.Utilities.Utilities.getSharedValue
 import co.ralmeria.ioc.Utilities.Utilities.getTokenData
 import co.ralmeria.ioc.Utilities.Utilities.liveAPI
@@ -55,13 +55,17 @@
     internal var adapter: ShowsStatmentAdapter? = null
     internal var list: ArrayList<ShowModel> = ArrayList()
     var activityIndicator: DelayedProgressDialog? = null
+    // True while a results request is running.
     var isLoading1 = false
     var isLastPage1 = false
-    private val TOTAL_PAGES = 5
-
-    private val PAGE_START = 1
-
-    private var currentPage = PAGE_START
+
+    // True while a statements request is running.
+    private var isLoading2 = false
+
+    // Set when the latest request for a list failed and cleared when a new one starts; tapping the
+    // tab of a failed list requests it again.
+    private var resultsFailed = false
+    private var statementsFailed = false
     var dialog: DeclarationsDialog? = null
     var model: BaseModel? = null
 
@@ -71,7 +75,7 @@
 
         // Opened before the token refresh so it covers the whole startup sequence, including the
         // refresh itself.
-        activityIndicator = DelayedProgressDialog.showDelayed(this, "Profile", "Loading")
+        showLoading()
         // Fields are filled only when "id2" is stored and non-empty; otherwise the views keep
         // their layout defaults.
         if (getSharedValue("id2", this) != null && getSharedValue("id2", this) != "") {
@@ -90,6 +94,38 @@
         }
     }
 
+    // Opens a new progress dialog, closing the previous one first so that two quick retries never
+    // leave a dialog behind.
+    private fun showLoading() {
+        activityIndicator?.dismiss()
+        activityIndicator = DelayedProgressDialog.showDelayed(this, "Profile", "Loading")
+    }
+
+    /**
+     * Called whenever a list request ends, successfully or not. While the other list is still
+     * loading it does nothing; after the last one it closes the progress dialog and tells the user
+     * which lists are missing.
+     */
+    private fun onListFinished() {
+        if (isLoading1 || isLoading2) {
+            return
+        }
+        activityIndicator?.dismiss()
+
+        // The user is already leaving, so a message would only show up over another screen.
+        if (isFinishing) {
+            return
+        }
+
+        if (resultsFailed && statementsFailed) {
+            toast("The results and statements could not be loaded. Tap a tab to try again.")
+        } else if (resultsFailed) {
+            toast("The results could not be loaded. Tap their tab to try again.")
+        } else if (statementsFailed) {
+            toast("The statements could not be loaded. Tap their tab to try again.")
+        }
+    }
+
     // Refreshes the stored access token, then runs cb; a 401 logs the user out instead.
     fun getRefreshToken(cb: () -> Unit) {
 
@@ -200,7 +236,8 @@
 
         // The two labels act as tabs: each one shows its own list, hides the other, and swaps the
         // white and black text colors and the two backgrounds; the starting tab comes from the
-        // layout.
+        // layout. A tab whose list failed to load also requests that list again, with the token
+        // stored at the time of the tap.
         results_tv.setOnClickListener {
             results_list.visibility = View.VISIBLE
             statments_list.visibility = View.GONE
@@ -211,6 +248,11 @@
             results_tv.setBackgroundResource(R.drawable.radius_tv_bluegrad5)
             startlist_tv.setBackgroundResource(R.drawable.radius_tv_greyborder5)
 
+            if (resultsFailed) {
+                showLoading()
+                makeTheCall(userId, liveAPI(getTokenData(this@ProfileActivity).access_token))
+            }
+
         }
 
 
@@ -224,6 +266,11 @@
             results_tv.setBackgroundResource(R.drawable.radius_tv_greyborder5)
             startlist_tv.setBackgroundResource(R.drawable.radius_tv_bluegrad5)
 
+            if (statementsFailed) {
+                showLoading()
+                loadStatements(userId, liveAPI(getTokenData(this@ProfileActivity).access_token))
+            }
+
         }
 
 
@@ -234,8 +281,9 @@
         llm2.orientation=LinearLayoutManager.VERTICAL
 
         results_list.layoutManager = llm2
-        // Built once with the token held at this moment and shared by the first results call,
-        // every scroll load and the statements call.
+        statments_list.layoutManager = llm
+        // Built once with the token held at this moment and shared by the first results call and
+        // the first statements call; a retry from a tab builds its own.
         var apis= liveAPI(getTokenData(this).access_token)
 
 
@@ -243,49 +291,43 @@
         results_list.adapter=adapter2
         makeTheCall(userId,apis)
 
-        // The listener is given llm2, the same layout manager the results list uses, so it can
-        // track that list's scroll position.
-        results_list.setOnScrollListener(object : EndlessRecyclerOnScrollListener(llm2) {
-
-
-            // Each time the end of the list is reached, this sets isLoading1, advances currentPage
-            // and repeats makeTheCall with the same userId and apis.
-            override fun onLoadMore(current_page: Int) {
-
-                isLoading1 = true
-                currentPage++
-
-                makeTheCall(userId,apis)
-
-
-            }
-
-        })
-
-
-            apis.statements(userId)
+        loadStatements(userId,apis)
+
+    }
+
+    /**
+     * Requests the statements of athlete i and shows them in the statements list. Used for the
+     * first load and for a retry from the tab.
+     */
+    private fun loadStatements(i: Int, apis: retrofitApis) {
+
+        isLoading2 = true
+        statementsFailed = false
+
+        apis.statements(i)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ShowsResponse>() {
                     override fun onCompleted() {
-
+                        isLoading2 = false
+                        onListFinished()
                     }
 
                     override fun onError(error: Throwable) {
-                        activityIndicator?.dismiss()
                         error.printStackTrace()
+                        isLoading2 = false
+                        statementsFailed = true
+                        onListFinished()
                     }
 
                     override fun onNext(resp: ShowsResponse) {
-                        // data must be non-null, or the !! throws; a fresh adapter is created for
-                        // each response, and the layout manager is attached only at this point.
+                        // data must be non-null, or the !! throws and the load ends in onError; a
+                        // fresh adapter is created for each response.
                         list = resp.data!!
                         adapter = ShowsStatmentAdapter(this@ProfileActivity)
 
                         adapter?.setList(list)
                         statments_list.adapter = adapter
-                        statments_list.layoutManager = llm
-                        activityIndicator?.dismiss()
                     }
 
                 })
@@ -294,10 +336,13 @@
 
 /**
  * Requests results for athlete i, passing the path string "contributer.competition.event" as the
- * second argument, and each response replaces the adapter's list through setList.
+ * second argument, and each response replaces the adapter's list through setList. The request has
+ * no page argument, so it is sent once per load and repeated only after a failure.
  */
 fun makeTheCall(i:Int,apis:retrofitApis){
 
+    isLoading1 = true
+    resultsFailed = false
 
     apis.searchathletesresults(i,"contributer.competition.event")
             .subscribeOn(Schedulers.newThread())
@@ -306,15 +351,18 @@
                 override fun onCompleted() {
 
 
-                    // The progress dialog is dismissed only on completion; onError does not
-                    // dismiss it here.
-                    activityIndicator?.dismiss()
+                    // The progress dialog closes here only if the statements are done as well.
+                    isLoading1 = false
+                    onListFinished()
 
 
                 }
 
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
+                    isLoading1 = false
+                    resultsFailed = true
+                    onListFinished()
                 }
 
                 override fun onNext(resp: ProfileResultsResponse) {
